The capacity trend card shows its title and the list content, but never says how much data stands behind them. With no measurements, or only one, the user cannot tell whether a trend is missing or simply not available yet. Show a short line under the trend giving the number of measurements, with clear wording for none and for a single one.

The block titled "Capacity Trend (mAh)" emits the title, a spacing call with 10f, and then passes state.value, cast to a List, to kotlin.jvm.internal.k_2.c. Nothing in the block looks at the size of that list. The title is therefore the same for an empty list, a list of one and a list of thirty, and this block adds no text that explains the difference. A trend needs at least two points, so the short lists are where a user most needs an explanation.

I want a caption directly below the list content, inside the same column, so it has to come before composer.p(true). The cast to List<*> checks only that the value is a List and says nothing about its elements. That rules out a caption with the latest capacity or the loss since the first reading, because both would need an element type that these lines do not establish. The size is safe to use for any list. I also prefer a separate caption to putting the count in the title, because the title is a fixed heading and the empty and single cases need a full sentence.

The caption has three cases. Today an empty list gives the title and whatever k_2.c emits for it; with the change, "No capacity measurements yet." follows. A list of one gives "1 measurement so far. At least one more is needed to show a trend.", which also avoids a wrong plural. A list of 12 gives "Based on 12 measurements." I still call k_2.c in every case, with the same list and the same 8, so the trend content itself does not depend on the caption. The caption text is also emitted in every case: only the string varies, so the column keeps the same sequence of calls when the list grows and no conditional group is needed.

I read state.value once into a local and use it for both the k_2.c call and the count. Two separate reads could in principle return different lists, and the caption would then contradict the content above it. A value that is not a List still throws at the cast, as it does now. The caption reuses fontFamily and the title's B0.w_2.d colour, with a text size of 11. The comment at the top of the block says that it differs from block 0 only in three things, which stops being true, so it has to mention the caption as well.

The battery screen constructs BatteryContentLambda(state, 1), and that call needs no change; its card simply gains the extra line. A test should render index 1 with lists of size 0, 1 and 2 and check the exact caption for each, since 2 is the first size that takes the plural wording. It should also check that the title is still present and that the caption follows when the state receives a longer list.

@@ -91,8 +91,8 @@
                     composer.R()
                 } else {
                     // Block 1 builds the same padded column as block 0. It differs only in the
-                    // title text, the 10f value passed after the title instead of 8f, and the list
-                    // content.
+                    // title text, the 10f value passed after the title instead of 8f, the list
+                    // content, and the measurement caption that takes the place of the advice text.
                     val modifier = u0.m_2.a
                     val padded = C.g0_2.o(modifier, 16f)
                     val columnPolicy = C.x_2.a(C.j_2.c, u0.c_2.m, composer, 0)
@@ -118,8 +118,21 @@
                     C.g0_2.d(composer, C.A0_2.c(modifier, 10f))
                     // state.value must be a List for this block. The cast checks only that it is a
                     // List, not its element type, before the list is handed to
-                    // kotlin.jvm.internal.k_2.c.
-                    kotlin.jvm.internal.k_2.c(state.value as List<*>, composer, 8)
+                    // kotlin.jvm.internal.k_2.c. It is read once, so that the caption below always
+                    // counts the same list.
+                    val measurements = state.value as List<*>
+                    kotlin.jvm.internal.k_2.c(measurements, composer, 8)
+                    C.g0_2.d(composer, C.A0_2.c(modifier, 8f))
+                    // A trend needs at least two measurements, so sizes 0 and 1 get their own
+                    // wording. The caption is emitted for every size and only its text varies.
+                    val measurementCount = measurements.size
+                    val caption = when (measurementCount) {
+                        0 -> "No capacity measurements yet."
+                        1 -> "1 measurement so far. At least one more is needed to show a trend."
+                        else -> "Based on $measurementCount measurements."
+                    }
+                    val captionSize = ellalix.util.N_2.t(11)
+                    c0.V2_2.b(caption, null, B0.w_2.d, captionSize, null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 12607872, 0, 261994)
                     composer.p(true)
                 }
             }
